In the invitation dialog, a rejected referrer UUID only turns the field into its error state and leaves the submit button disabled. The user is never told why. A stray space from a paste, an uppercase letter, a half-typed value and the user's own UUID all look the same. Please tell the user, right by the field, what is wrong with the text so they can correct it without guessing. An empty field should stay quiet, and exactly the same values should be accepted and submitted as today.

The dialog checks the typed text in two ways. It must fit uuidPattern from end to end, because matches() is used, and it must differ from the stored uuid. When either check fails on non-empty text, isError on the OutlinedTextField becomes true and the "Enter UUID" button stays disabled. Nothing else happens. The label says "Referrer UUID" and the placeholder says "UUID" whatever was typed, so the only feedback is an error state with no words.

That is a poor fit for this input, because the pattern is strict in ways a person cannot guess. It takes lowercase hex only, tolerates nothing around the value, and insists on a 4 at the start of the third group and one of 8, 9, a or b at the start of the fourth. A UUID that looks right to the eye can fail, and the user has no way to tell that apart from having entered their own. The value is also probably pasted out of a chat, where extra characters are easy to pick up.

One alternative is to be more lenient: trim the text and lowercase it before checking. I decide against that here. It would change which strings enable the button and what invite receives, and how the caller or the server treats the value is something I would have to check first. Explaining the refusal solves the stated problem without touching what is accepted.

So I put the decision in one function, describeReferralProblem, which takes the typed text and the user's own UUID and returns either a message or null. The field, the text under it and the button all use that single answer. Today the field and the button each carry their own version of the condition, one the negation of the other for any non-empty text. A third copy for the message would be an invitation for them to drift apart. The pattern moves to file level because the function needs it, which also means it is no longer compiled again whenever the dialog content recomposes.

The order of the cases matters. Empty text comes first and yields null, so a freshly opened dialog shows no complaint. The user's own UUID comes next, before the pattern match, since it would normally match and otherwise be reported as fine. A full match then yields null. After that come the refusals, most specific first: a valid UUID found inside longer text, then a character that never belongs in one, then text that is too short, and finally a general message for text that has plausible characters and length but the wrong shape.

Take 123e4567-e89b-42d3-a456-426614174000 followed by a single space. Under the present lines matches() is false, so the field goes into its error state and the button is disabled, with no hint that a trailing space is to blame. Under the new lines the field and button behave the same, but find() succeeds and the text below reads "Leave only the UUID here, without any spaces or text around it." Remove the space and, provided it is not the user's own, the message disappears and the button is enabled, as it is today for that value.

Now take 123e4567 alone. At present it is simply an error. With the change the user reads "The UUID is incomplete: 8 of 36 characters." The count moves as they type, which makes the early error state look less like a verdict. The same UUID in uppercase falls to the character case and is told that only digits, lowercase a-f and hyphens belong there. If the third group is 12d3 instead of 42d3, the length is 36 and every character is allowed, so the general message applies.

The button needs one explicit extra condition. A null answer covers both empty and acceptable text, so enabled has to test isNotEmpty() as well as the absence of a problem. With that, it is true for exactly the strings that satisfy the present expression, and isError is true for exactly the strings that satisfy the present one. invite still receives the text unmodified.

For display I use a plain Text beneath the field in the error colour of the theme rather than a dedicated slot on the text field, because whether the Material 3 version in use offers such a slot would have to be checked. The cost is that the dialog grows a little when a message appears and shrinks when it goes. I accept that over reserving blank space permanently.

A test should pin the equivalence first: empty text, the own UUID, a valid foreign UUID and a malformed one must give the same error state and button state as before. Then it should check one input per message, with the trailing space and the uppercase form as the most valuable, plus the own UUID, which must be named as such and not pass as valid. The function is private, so these checks probably go through the dialog itself with a stored uuid.

@@ -3,8 +3,9 @@
  * claim an invitation. On each composition the composable reads the user's UUID from the app's
  * private shared preferences, and it renders nothing unless the caller passes visible as true and
  * a UUID is stored. Text typed into the field is checked against a version-4 UUID pattern and
- * against the user's own UUID. Only a matching value that differs from the user's own enables the
- * submit button, which passes the text to invite. Closing is left to the caller: back press and
+ * against the user's own UUID. Text that is rejected gets a message under the field saying what is
+ * wrong with it. Only a matching value that differs from the user's own enables the submit button,
+ * which passes the text to invite. Closing is left to the caller: back press and
  * outside taps call dismiss, and the Cancel button calls cancel.
  */
 package com.nordatra.ui.screen.home.composable
@@ -39,6 +40,36 @@
 import com.nordatra.BuildConfig
 import java.util.regex.Pattern
 
+// 32 hex digits and 4 hyphens.
+private const val REFERRAL_UUID_LENGTH = 36
+
+// The pattern accepts only lowercase hex in the 8-4-4-4-12 layout, with '4' starting the third
+// group and 8, 9, a or b starting the fourth. matches() requires the whole string to fit, so
+// surrounding spaces or uppercase letters fail.
+private val uuidPattern: Pattern =
+    Pattern.compile("[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}")
+
+/*
+ * Says what is wrong with the typed referrer UUID. Returns null when there is nothing to report:
+ * either the field is still empty or the text can be submitted.
+ */
+private fun describeReferralProblem(referral: String, ownUuid: String): String? = when {
+    referral.isEmpty() -> null
+    // Checked before the pattern, because the user's own UUID normally matches it.
+    referral == ownUuid ->
+        "This is your own UUID. Enter the one your friend shared with you."
+    uuidPattern.matcher(referral).matches() -> null
+    // A valid UUID is in there, but with a space, a line break or other text around it.
+    uuidPattern.matcher(referral).find() ->
+        "Leave only the UUID here, without any spaces or text around it."
+    referral.any { it !in '0'..'9' && it !in 'a'..'f' && it != '-' } ->
+        "A UUID has only digits 0-9, lowercase letters a-f and hyphens."
+    referral.length < REFERRAL_UUID_LENGTH ->
+        "The UUID is incomplete: ${referral.length} of $REFERRAL_UUID_LENGTH characters."
+    else ->
+        "This is not a valid UUID. Ask your friend to send it again."
+}
+
 @Composable
 fun HomeInvitationCompact(
     visible: Boolean,
@@ -65,10 +96,6 @@
                 dismissOnClickOutside = true
             )
         ) {
-            // The pattern accepts only lowercase hex in the 8-4-4-4-12 layout, with '4' starting
-            // the third group and 8, 9, a or b starting the fourth. matches() requires the whole
-            // string to fit, so surrounding spaces or uppercase letters fail.
-            val uuidPattern = Pattern.compile("[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}")
             // Because this state is remembered inside the Dialog content, typed text survives
             // recompositions while the dialog stays open. When visible becomes false the content
             // leaves composition, so the field starts empty the next time the dialog opens.
@@ -115,6 +142,8 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
+                    // The field, the message under it and the submit button all follow this value.
+                    val referralProblem = describeReferralProblem(referralUUID.value, uuid)
                     val shape = MaterialTheme.shapes.medium
                     OutlinedTextField(
                         value = referralUUID.value,
@@ -130,11 +159,22 @@
                         placeholder = {
                             Text(text = "UUID")
                         },
-                        isError = (!uuidPattern.matcher(referralUUID.value).matches() || referralUUID.value == uuid)
-                                && referralUUID.value.isNotEmpty(),
+                        isError = referralProblem != null,
                         maxLines = 1,
                         shape = shape
                     )
+
+                    if (referralProblem != null) {
+                        Text(
+                            text = referralProblem,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(12.dp))
 
@@ -172,8 +212,7 @@
                                 invite(referralUUID.value)
                             },
                             modifier = Modifier.weight(1f),
-                            enabled = (uuidPattern.matcher(referralUUID.value).matches() && referralUUID.value != uuid)
-                                    && referralUUID.value.isNotEmpty()
+                            enabled = referralUUID.value.isNotEmpty() && referralProblem == null
                         ) {
                             Text(text = "Enter UUID")
                         }
